A request's recorded outcome can be overwritten today. Once a request has been marked successful, a later call to mark it failed (a late error handler, a retry path, a timeout callback) still rewrites the status and, for the variants that take a business type, also overwrites that column. A row therefore does not reliably say how the request first ended. The first final outcome recorded for a request should be the one that stays. Any later attempt to change it should leave the row alone and report false, the same way an unknown id does now.

The service keeps rows keyed by request serial. `add` inserts the row with status 0 and the current time. The four finishing methods, `handleSuccess` and `handleFail`, each with and without a `businessType`, then run an update that sets status 1 or 2 where the request id matches. That condition is the only one in the update. It does not matter whether the row is still at 0 or has already reached 1 or 2. Whatever finishing call runs last decides the stored status.

That is the gap. The class comment describes a life cycle in which 0 is recorded and 1 or 2 is the final status. Nothing enforces the word "final". Success followed by failure is a plausible sequence for a request that completes, after which some cleanup or timeout path also reports it as failed. In that case the row ends up with status 2 even though the request succeeded. The business-type variants make this worse. They write `businessType` unconditionally, including null, so a stray late call can also wipe out the type stored by the first, correct call.

Here is a concrete case. Request 42 is recorded at status 0. `handleSuccess(42, 3)` sets status 1 and business type 3 and returns true. Later `handleFail(42, null)` arrives. Under the present lines it sets status 2, clears the business type to null, and returns true because the row with id 42 exists. Under the new lines the second update also requires the status to still be 0. Request 42 is at 1, so no row matches, nothing changes, and the call returns false. The row keeps status 1 and business type 3.

I am fixing this in the update condition rather than reading the row first and checking its status in Java. A read-then-write would need the same kind of locking `addIfAbsent` uses for serials. That interned-string lock only covers one process, and these ids are not strings anyway. A conditional update, where status equals 0, is decided by the database in a single statement. Two competing finishing calls cannot both win: whichever update runs first moves the row off 0, and the other matches nothing. This needs no schema or stored-format change. Statuses 0, 1 and 2 keep their meanings, so existing rows and anything else reading the table are unaffected.

The four methods currently duplicate the same six or seven lines, differing only in the status value and whether the business type is set. Adding the new condition to four copies would invite the copies to drift. So I route all four through one private helper. It takes the request id, the target status, a flag saying whether the business type is written, and the business type itself. The flag is needed because the one-argument variants never touch `businessType`, while the two-argument variants deliberately write it even when it is null. Both behaviours must survive exactly. A simple "write it if non-null" rule would silently change the two-argument methods, so I do not use one.

The magic numbers 0, 1 and 2 now appear in the insert, in the pending condition and as targets. I give them private constants named after their meaning so the update condition reads as "still pending". `add` uses the pending constant, which keeps inserted rows and the guarded update in agreement by construction. The constants are private, so nothing outside the class depends on them, and the public signatures stay exactly as they are.

The null-id behaviour stays the same. The helper starts with the same `ObjectUtil.isEmpty(requestId)` check and returns false without running any update, as every method does today. An unknown id still returns false because no row matches. The comment saying that an unknown id gives false would become incomplete, so I restate it in the helper: the result is true only when a pending row with that id was changed. The class header comment also needs to say that the final status is set once and that later calls report false.

There are caller-visible differences, and the task names them. Any second finishing call on the same id now returns false and changes nothing. That holds for success after success, fail after fail, and either order mixed. Today such a call rewrites the row. A caller that uses the boolean to decide whether it "owns" the outcome now gets a meaningful answer. A caller that ignores the return value sees the stored row stop flipping. I believe that is what the status column is meant to express, but it is worth checking whether any caller deliberately re-marks a failed request as successful after a retry. If one does, it would now get false, and that caller would have to go through a fresh serial instead.

There is one edge case in the data. Rows whose status is not 0, for example null, or anything other than what `add` writes, can no longer be finished. Every row this class creates starts at 0, so this probably only matters for rows inserted by hand or by some other path, if any exist. `addIfAbsent` is untouched. It still returns null for a serial it has already seen, whatever that row's status is.

The `businessType` comment moves into the helper next to the conditional write, because that is now where the "written even when null" behaviour lives. The one-argument methods pass the flag as false, so their updates set only the status and the two conditions, as today apart from the new status guard.

A test should pin down several things. First, a fresh record moves from 0 to 1 or to 2 with a true result. Second, a second call of either kind on the same id returns false and leaves status and business type exactly as the first call left them. The case above, `handleSuccess(42, 3)` then `handleFail(42, null)`, should leave status 1 and type 3. Third, `handleSuccess(id, null)` on a pending row still clears the business type, and the one-argument methods leave a pre-set business type untouched. Finally, a null id and an id that does not exist both return false.

@@ -2,6 +2,8 @@
  * Keeps a log of requests keyed by serial number, with status 0 when recorded, 1 on success and 2
  * on failure. addIfAbsent records a serial only the first time it is seen and returns the new
  * request id. Callers then pass that id to handleSuccess or handleFail to set the final status.
+ * The final status is set only once: a request that is no longer at status 0 keeps its outcome,
+ * and any later handleSuccess or handleFail call for it changes nothing and returns false.
  */
 package com.zenronix.settlement.service.impl;
 
@@ -21,6 +23,15 @@
 @Service
 public class SysRequestRecordServiceImpl extends ServiceImpl<SysRequestRecordMapper, SysRequestRecord> implements SysRequestRecordService {
 
+    /** Status of a request that has been recorded but not yet finished. */
+    private static final int STATUS_PENDING = 0;
+
+    /** Status of a request that finished successfully. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** Status of a request that failed. */
+    private static final int STATUS_FAIL = 2;
+
 
     /**
      * Inserts a row with status 0 and the current time, then returns the id that the insert set on
@@ -31,32 +42,19 @@
         SysRequestRecord sysRequestRecord = new SysRequestRecord();
         sysRequestRecord.setSerialNo(serialNo);
         sysRequestRecord.setRequestTime(DateUtil.date());
-        sysRequestRecord.setStatus(0);
+        sysRequestRecord.setStatus(STATUS_PENDING);
         this.baseMapper.insert(sysRequestRecord);
         return sysRequestRecord.getRequestId();
     }
 
     @Override
     public Boolean handleSuccess(Long requestId) {
-        // A null id returns false without running an update.
-        if (ObjectUtil.isEmpty(requestId))
-            return false;
-        LambdaUpdateWrapper<SysRequestRecord> wrapper = new LambdaUpdateWrapper<>();
-        wrapper.set(SysRequestRecord::getStatus, 1);
-        wrapper.eq(SysRequestRecord::getRequestId, requestId);
-        // The result is true only when the update changed at least one row, so an unknown id gives
-        // false.
-        return this.update(wrapper);
+        return finish(requestId, STATUS_SUCCESS, false, null);
     }
 
     @Override
     public Boolean handleFail(Long requestId) {
-        if (ObjectUtil.isEmpty(requestId))
-            return false;
-        LambdaUpdateWrapper<SysRequestRecord> wrapper = new LambdaUpdateWrapper<>();
-        wrapper.set(SysRequestRecord::getStatus, 2);
-        wrapper.eq(SysRequestRecord::getRequestId, requestId);
-        return this.update(wrapper);
+        return finish(requestId, STATUS_FAIL, false, null);
     }
 
     /**
@@ -86,14 +84,7 @@
      */
     @Override
     public Boolean handleSuccess(Long requestId, Integer businessType) {
-        if (ObjectUtil.isEmpty(requestId))
-            return false;
-        LambdaUpdateWrapper<SysRequestRecord> wrapper = new LambdaUpdateWrapper<>();
-        wrapper.set(SysRequestRecord::getStatus, 1);
-        // businessType is written even when it is null, which clears that column.
-        wrapper.set(SysRequestRecord::getBusinessType, businessType);
-        wrapper.eq(SysRequestRecord::getRequestId, requestId);
-        return this.update(wrapper);
+        return finish(requestId, STATUS_SUCCESS, true, businessType);
     }
 
 
@@ -105,12 +96,32 @@
      */
     @Override
     public Boolean handleFail(Long requestId, Integer businessType) {
+        return finish(requestId, STATUS_FAIL, true, businessType);
+    }
+
+    /**
+     * Moves a pending request to its final status. Only a row that is still pending is changed, so
+     * the first outcome recorded for a request is the one that stays.
+     *
+     * @param requestId        请求ID
+     * @param status           final status, STATUS_SUCCESS or STATUS_FAIL
+     * @param withBusinessType whether businessType is written as well
+     * @param businessType     请求类型
+     * @return true only when a pending row with this id was changed; a null id, an unknown id or a
+     * request that already has a final status gives false
+     */
+    private Boolean finish(Long requestId, int status, boolean withBusinessType, Integer businessType) {
+        // A null id returns false without running an update.
         if (ObjectUtil.isEmpty(requestId))
             return false;
         LambdaUpdateWrapper<SysRequestRecord> wrapper = new LambdaUpdateWrapper<>();
-        wrapper.set(SysRequestRecord::getStatus, 2);
-        wrapper.set(SysRequestRecord::getBusinessType, businessType);
+        wrapper.set(SysRequestRecord::getStatus, status);
+        // businessType is written even when it is null, which clears that column.
+        if (withBusinessType)
+            wrapper.set(SysRequestRecord::getBusinessType, businessType);
         wrapper.eq(SysRequestRecord::getRequestId, requestId);
+        // The database decides in one statement, so of two competing calls only the first matches.
+        wrapper.eq(SysRequestRecord::getStatus, STATUS_PENDING);
         return this.update(wrapper);
     }
 }
